The panel group for a domain hands out each of its fifteen panels through a separate getter, and that is the only way to reach them. Code that holds a component, such as the one with keyboard focus, cannot ask which place in the domain view it belongs to. It also cannot ask another domain for the panel in the same place. Keeping the user in the same part of the view when they move between domains therefore takes a hand-written chain of comparisons. Please support both lookups, leaving the existing getters and construction as they are.

The class gives out its panels through getters only, and each getter returns one fixed field. That suits code that lays the whole view out once, because such code knows at compile time which panel it wants. It does not suit code that starts from a component and wants to know where in the view it sits, or code that holds a place as a value and wants the panel for it.

The need comes from there being one such object per domain. If the user works in the footer panel of one domain and moves to another, the natural thing is to show the footer panel of the second. Today the caller has to compare the component's ancestors against the result of every getter, remember which one matched, and then branch again to call the same getter on the other object. That is fifteen comparisons and fifteen branches, kept somewhere far from the class that owns the arrangement.

The comment above the getters already speaks of a field-to-slot mapping, so the concept exists but has no type. I give it one: a nested enum with a constant for each getter, named after the getter rather than after the field. That choice matters because the field names mislead. The title getter returns settingsPanel, so a constant derived from the field would point readers at the wrong place.

With the enum in place, two small methods cover the need. One takes a slot and returns the panel in it. The other takes any component and returns the slot whose panel contains it. A caller that wants the counterpart in another domain asks the first object for the slot and the second object for the panel. I leave that composition to the caller, since both halves are useful alone and the combined call is a single line.

For storage I use an EnumMap from slot to panel. The alternative is a switch over the slot that calls the matching getter, which is about twice as long and gives the reverse lookup nothing to iterate over except the enum values. The map serves both directions, and its value type can be plain JComponent because that is what every getter declares.

I fill the map by calling the getters instead of repeating the fields. If I wrote the fields out again there would be two statements of which panel goes where, and somebody swapping two panels in the getters could leave the lookup behind. Going through the getters means the slot for the title follows whatever the title getter returns. The class is final, so no subclass can override a getter and change what the constructor sees.

The filling has to come after the last panel is assigned, since a getter called earlier would return null for a field that is not yet set. I therefore place it right after clientsPanel is built, at the end of the constructor. The map itself is created in its field declaration, so it exists before the constructor body starts. If one of the panel constructors throws, the filling is never reached and the caller gets no object, just as now.

For the reverse lookup I walk upwards from the component through getParent and compare each ancestor with the fifteen panels by identity. Identity is the right test because the question is whether this very panel encloses the component. Starting from the component itself means that passing a panel directly also works. Walking outwards means that if one of the panels ever sits inside another, the nearest one wins. The cost is the depth of the component times fifteen reference comparisons, which is negligible for something done on a user action, so I see no reason for a second map in the other direction.

Take a button nested two containers deep inside the footer panel of one domain. Under the present lines nothing in the class accepts that button; the caller can only fetch clientsPanel through getFooterPanel and test the ancestry itself. Under the new lines the lookup visits the button, then its two containers, then clientsPanel, matches there and returns FOOTER. Asking a second domain's object for FOOTER then returns that object's own clientsPanel.

Take settingsPanel itself as a second input. The first step of the walk compares it with the entry for the title slot, matches at once and returns TITLE. It does not return SETTINGS, even though the field name suggests it. That is the case most likely to surprise a reader, and it is the reason the comments on the enum and on the getters both say that the names follow the getters.

Some components have no slot. A component from another domain's panels, or one in a toolbar elsewhere in the window, runs out of parents without a match, and the lookup returns null. A null argument gives null too, because the loop ends before its first step. That is convenient here, since the focus owner in Swing is null when nothing in the application has focus. A component in a dialog also gives null, because a dialog's parent is its owner window and not the panel that opened it. I document null as the answer for "none of these panels" rather than throwing, as it is an ordinary outcome.

Destruction stays as it is. The class comment already says the getters keep returning the same instances after destroy, and the slot lookup behaves the same way because the map is never cleared. Clearing it would make the two ways of reaching a panel disagree after destroy, so I extend the class comment to cover both. The map holds only references that the fields hold anyway, so it keeps nothing alive for longer.

Existing callers are unaffected. The main frame builds this object from a context, a descriptor and itself, and the constructor keeps those three parameters and the order in which the panels are built. The getters keep their names and results. The new methods live on the class and not on the interface it implements, because widening the interface would oblige any other implementation to follow. Code that holds only the interface type therefore has to keep the concrete type if it wants the lookups, which is probably acceptable in the frame that creates the object.

A test should pin down the correspondence first: for each of the fifteen constants, the panel returned for it is the same instance as the one from the getter of that name, and the reverse lookup on that panel gives the constant back. It should then put a child inside a nested container in one panel and expect that panel's slot, and expect null for a detached component and for a null argument. With two domains, a panel of the first passed to the second should give null. Such a test probably needs a working event context and descriptor to build the panels, so some set-up has to be checked before it is written.

@@ -3,7 +3,10 @@
  * panel from the shared EventContext. Most panels also get the domain descriptor, while two get
  * only the domain name and one also gets the registry. Each getter returns one of these prebuilt
  * panels, and destroy releases them all. The getters return the same instance on every call,
- * including after destroy, so callers should stop using the panels once destroy has run.
+ * including after destroy, so callers should stop using the panels once destroy has run. The same
+ * panels can be reached by Slot through getPanel, and findSlot goes the other way, from a component
+ * to the slot whose panel holds it. Together they let a caller move from a place in one domain to
+ * the same place in another. Both also keep answering after destroy.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -12,9 +15,34 @@
 import com.elrorio.inet.mft.management.client.DomainTabRegistry;
 import com.elrorio.util.event.EventContext;
 
+import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 import javax.swing.JComponent;
 
 public final class DomainPanel2 implements DomainTab {
+    /**
+     * The places a domain's panels can take, one for each panel getter. The constants are named
+     * after the getters and not after the fields, whose names do not tell where a panel appears.
+     */
+    public enum Slot {
+        TITLE,
+        CONTENT,
+        BUTTON,
+        STATUS,
+        TABLE,
+        FORM,
+        FILTER,
+        DETAILS,
+        SUMMARY,
+        SETTINGS,
+        LOG,
+        CHART,
+        HELP,
+        MENU,
+        FOOTER
+    }
+
     private final String domainName;
     private final StatisticsPanel settingsPanel;
     /**
@@ -35,6 +63,11 @@
     private final ReportsPanel monitorPanel;
     private final DomainResourcesPanel alertsPanel;
     private final DirectoryMonitorPanel2 clientsPanel;
+    /**
+     * Every panel under the slot it appears in. The constructor fills this from the getters, and it
+     * does not change afterwards.
+     */
+    private final Map<Slot, JComponent> panels = new EnumMap<Slot, JComponent>(Slot.class);
 
     /**
      * Panels are built in the order written, and any exception from one of their constructors
@@ -61,6 +94,23 @@
         statusPanel = new GroupsTabPanel(context, descriptor.getName());
         alertsPanel = new DomainResourcesPanel(context, descriptor);
         clientsPanel = new DirectoryMonitorPanel2(context, descriptor);
+        // Filled last, because the getters only return the panels once all fields are set. Going
+        // through the getters keeps them the only place that decides which panel is in which slot.
+        panels.put(Slot.TITLE, getTitlePanel());
+        panels.put(Slot.CONTENT, getContentPanel());
+        panels.put(Slot.BUTTON, getButtonPanel());
+        panels.put(Slot.STATUS, getStatusPanel());
+        panels.put(Slot.TABLE, getTablePanel());
+        panels.put(Slot.FORM, getFormPanel());
+        panels.put(Slot.FILTER, getFilterPanel());
+        panels.put(Slot.DETAILS, getDetailsPanel());
+        panels.put(Slot.SUMMARY, getSummaryPanel());
+        panels.put(Slot.SETTINGS, getSettingsPanel());
+        panels.put(Slot.LOG, getLogPanel());
+        panels.put(Slot.CHART, getChartPanel());
+        panels.put(Slot.HELP, getHelpPanel());
+        panels.put(Slot.MENU, getMenuPanel());
+        panels.put(Slot.FOOTER, getFooterPanel());
     }
 
     public String getName() {
@@ -69,7 +119,9 @@
 
     /**
      * Each getter returns one fixed field, so the field-to-slot mapping in these methods decides
-     * where each panel appears; the field names do not.
+     * where each panel appears; the field names do not. The lookups by Slot are filled from these
+     * getters, so they follow any change made here. A new getter needs its own Slot constant and
+     * its own entry in the constructor.
      */
     public JComponent getTitlePanel() {
         return settingsPanel;
@@ -129,6 +181,31 @@
 
     public JComponent getFooterPanel() {
         return clientsPanel;
+    }
+
+    /**
+     * Returns the panel in the given slot, the same instance that the getter of that name returns.
+     */
+    public JComponent getPanel(Slot slot) {
+        return panels.get(slot);
+    }
+
+    /**
+     * Finds the slot whose panel is the given component or contains it at any depth. If panels are
+     * nested, the innermost one counts. Passing the result to getPanel of another domain gives the
+     * panel in the same place there.
+     *
+     * @return the slot, or null if the component is null or lies in none of this domain's panels
+     */
+    public Slot findSlot(Component component) {
+        for (Component current = component; current != null; current = current.getParent()) {
+            for (Map.Entry<Slot, JComponent> entry : panels.entrySet()) {
+                if (entry.getValue() == current) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /**
